The grid-size picker on the picture-spotting screen repeats itself. The block that lights one of the three mode icons (2×2, 3×3, 4×4) and dims the other two is written out twice: once for opening the picker and once for choosing a new mode. The "differLevel plus 2" grid-side calculation is also repeated in four places. Any new size or icon change would have to be made twice, and the copies could drift apart. The icon handling and the grid-side calculation should each live in one place, with no change to what players see or to what is stored.

Two things repeat in this activity. In selectMode and showSelectModePage there is the same three-case switch over a grid side. Each case sets the three mode icons: mImageMode2, mImageMode3 and mImageMode4. The "on" image goes to the icon for that side and the "off" image to the other two. The two switches are identical line for line. The only difference is the value they switch on. selectMode switches on the newly picked mode, and showSelectModePage switches on the current side, m. The expression Integer.parseInt(mStringDifferLevel) + 2 also appears four times. In loadLevel it becomes scene, the row and column count of the level. In selectMode, showSelectModePage and hideSelectModePage it becomes m.

The duplication is a maintenance risk more than a bug today. If the icon set ever changes or a fifth size is added, both switches must change together. If someone edits one and forgets the other, the picker shows one state on opening and another after a pick. The same goes for the grid-side rule. The mapping from the differLevel string to the side is a rule of this screen. Four separate copies of "+ 2" invite one copy being changed without the rest.

My plan is two small private helpers. One returns the grid side from mStringDifferLevel. The other takes a side and sets the three icons. The switch body moves into that helper unchanged, including its lack of a default branch. A side other than 2, 3 or 4 still leaves the icons as they are. showSelectModePage calls the icon helper with the current side. selectMode calls it with the picked mode. Each keeps the argument its switch uses now, so the lit icon is the same in both paths.

I considered folding the icon update into hideSelectModePage or showSelectModePage themselves. That does not fit. hideSelectModePage runs at start-up and after every pick, and it only hides the picker and rewrites the label and the arrow. selectMode has to light the icon for the new mode before MtypeManager hands back the refreshed differLevel. So the icons cannot simply be recomputed from mStringDifferLevel at that moment. A helper that takes the side as a parameter keeps that ordering intact.

I also considered a table of image resources indexed by side, to replace the switch. That would change the shape of the code more than needed. It would also turn an unknown side into an index problem rather than a quiet no-op. Keeping the switch as it is preserves that behaviour exactly.

For the grid side, the helper returns the parsed value plus 2, and every former copy calls it. In selectMode the early comparison becomes a direct check of mode against that value. The local m was only used for that comparison. Parsing still happens at the same moments as before. An invalid or missing differLevel still throws NumberFormatException from the same calls: from the first hideSelectModePage in initView, from loadLevel, and from the picker. The start-up failure mode is unchanged.

Two examples. Suppose differLevel is "1" and the player opens the picker. Today m is 3, the 3×3 icon gets jxds_mode_33on and the other two get off images. After the change, the grid-side helper returns 3, the icon helper receives 3 and sets the same three images. The label still reads "3 x 3" with the coloured x. Now suppose the player taps the 4×4 tile while differLevel is "1". Today 4 differs from 3, so the switch lights 44on and dims the others. Then it stores 4 with setJydsMode and reloads nandu and differLevel from MtypeManager. After the change the comparison gives the same result and the icon helper lights 44on for 4. The store, the reload, hideSelectModePage and the restart at level 1 follow in the same order. Tapping the 3×3 tile in that state still only closes the picker.

One comment has to be updated. The note on mStringDifferLevel says the string is parsed with Integer.parseInt everywhere the grid side is needed. After the change it is parsed inside the one helper. The warning that it must hold an integer string still holds, so I keep it and name where the parsing happens. The comments on selectMode and showSelectModePage describe what lights and when, and both stay true. I add short comments to the two helpers. The icon helper's comment records that unknown sides leave the icons untouched.

Nothing outside the class changes. Both helpers are private. The intent extras, the SharedPreferences key used by setJydsMode, and the statistics key built from G_Mtype and mStringDifferLevel all stay as they are. The fragment that starts this activity and MtypeManager, which maps the mode type to this class, are unaffected.

A test should pin down the icon state in both paths. Opening the picker should light the icon for differLevel plus 2. Picking a different size should light the picked icon before the level reloads. Picking the current size should only hide the picker. The label after each step should read "m x m" for the side in use. A grid-side check for "0", "1" and "2" should give 2, 3 and 4, and the level view should then get a mode of that size.

@@ -60,8 +60,8 @@
     private LinearLayout mLinearClickStartLevel;
     /**
      * mStringNanDu is only shown on the finish panel; mStringDifferLevel is parsed with
-     * Integer.parseInt everywhere the grid side is needed, so it must hold an integer string, or
-     * parseInt throws.
+     * Integer.parseInt in getGridSide whenever the grid side is needed, so it must hold an integer
+     * string, or parseInt throws.
      */
     private String mStringNanDu, mStringDifferLevel;
     private FrameLayout mFrameFloat;
@@ -164,7 +164,7 @@
             tmBean.setTmType(tmTypeIndex);
 
             //难度(Scene行或列)
-            int scene = Integer.parseInt(mStringDifferLevel) + 2;
+            int scene = getGridSide();
             tmBean.setMode(scene);
 
             // Indices of every picture in the chosen set, shuffled so the fill order is random.
@@ -341,28 +341,11 @@
      * derived from the mode, and the game restarts at level 1.
      */
     private void selectMode(int mode) {
-        int m = Integer.parseInt(mStringDifferLevel) + 2;
-        if (mode == m) {
+        if (mode == getGridSide()) {
             hideSelectModePage();
             return;
         }
-        switch (mode) {
-            case 2:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22on);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 3:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33on);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 4:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44on);
-                break;
-        }
+        updateModeIcons(mode);
         SharedPreferencesUtil.getInstance(JydsActivity.this).setJydsMode(mode);
         //获取当前难度
         MtypeBean currentMtypeBean = MtypeManager.getCurrentMtypeBean(JydsActivity.this, G_Mtype);
@@ -379,7 +362,16 @@
      * up.
      */
     private void showSelectModePage() {
-        int m = Integer.parseInt(mStringDifferLevel) + 2;
+        updateModeIcons(getGridSide());
+        mLinearSelectModePage.setVisibility(View.VISIBLE);
+        mImageModeArrow.setImageResource(R.mipmap.play_topbtn_up);
+    }
+
+    /**
+     * Lights the icon for grid side m and dims the other two; a side other than 2, 3 or 4 leaves
+     * the icons unchanged.
+     */
+    private void updateModeIcons(int m) {
         switch (m) {
             case 2:
                 mImageMode2.setImageResource(R.mipmap.jxds_mode_22on);
@@ -397,8 +389,6 @@
                 mImageMode4.setImageResource(R.mipmap.jxds_mode_44on);
                 break;
         }
-        mLinearSelectModePage.setVisibility(View.VISIBLE);
-        mImageModeArrow.setImageResource(R.mipmap.play_topbtn_up);
     }
 
     /**
@@ -409,8 +399,15 @@
         mLinearSelectModePage.setVisibility(View.GONE);
         mImageModeArrow.setImageResource(R.mipmap.play_topbtn_down);
 
-        int m = Integer.parseInt(mStringDifferLevel) + 2;
+        int m = getGridSide();
         mTextMode.setText(Html.fromHtml(m + " <font color=#4ba594>x</font> " + m));
+    }
+
+    /**
+     * Grid side for the current differLevel: the parsed string plus 2, e.g. 3 for "1".
+     */
+    private int getGridSide() {
+        return Integer.parseInt(mStringDifferLevel) + 2;
     }
 
     /**
